The confirmation screen shows the heading line number, unit line number and first data line number in separate fields, and lists the comment and data lines in a numbered text area beside them. To confirm the choices, the user has to read each number, then scroll through the listing and find the row with that number. The listing should instead mark the heading, unit and first data rows in distinct colours. A small key should say which colour is which, or say when a line is not in the listing. The listing should also open scrolled to the first marked row.

The screen exists so the user can check three choices made on the previous screen: the heading line, the unit line and the first data line. insertSubpanels puts each choice into a read-only field. The heading and unit fields show the number, a colon and the line text. The first data field shows only the number, through Integer.toString(asciiToVo.getFirstDataLineNo( )). Next to them, a JTextArea inside a 550 by 380 scroll pane lists the strings from readCommentAndDataLines up to the first null, each prefixed with (i+1) and a colon. The listing and the fields are never linked, so the user has to match numbers by eye.

That is awkward for exactly the line the user most needs to check. The first data line field has no text, only a number such as 7. The only way to see what line 7 holds is to scroll the listing to the row that starts with "7:". The heading and unit fields do show text, but in 20-column fields that start at caret position 0, so a long heading is cut off. Seeing those lines in context is easier in the listing. The area is about twenty rows tall, so on a file with a long comment block the chosen rows can be out of view.

I want each of the three rows painted with its own background colour. The row to paint is the one whose listed number equals the number in the matching field, which is the same match the user makes by hand today. With dataLines of {"# comment", "RA DEC", "deg deg", "10.1 20.2", null}, heading number 2, unit number 3 and first data number 4, the listing today is four plain rows, "1:  # comment" through "4:  10.1 20.2". With the change, row "2:  RA DEC" gets the heading colour, row "3:  deg deg" the unit colour and row "4:  10.1 20.2" the first data colour. The row texts themselves do not change.

The loop already gives me what I need to find rows. Once the loop stops at the first null, i holds the number of appended rows. Each append ends with "\n", so listed number n is text-area row n-1. The area ends with one extra empty row, which is why the bound must be i and not the area's line count. getLineStartOffset and getLineEndOffset on the JTextArea turn a row into a character range. The area's default highlighter can then paint that range with a DefaultHighlighter.DefaultHighlightPainter of the chosen colour. Both offset methods throw BadLocationException, so I import it from javax.swing.text together with DefaultHighlighter.

Another approach would be to change the row text, for example by appending "<- heading" to the matching row. That would change the strings the user reads and make long rows longer. Those rows are the raw file lines the user is meant to check. A third approach would be to highlight in the fields instead, but they cannot show context. Painting a background leaves the text exactly as it is and keeps the area read-only. The existing setEditable(false) stays, and painted highlights do not need focus or selection.

To mark rows after the loop, the JTextArea can no longer be a local inside insertSubpanels. display() also has to reach it for scrolling. So it becomes a private field, assigned where the local is declared today. I also keep the start offset of the earliest marked row in an int field that starts at -1, meaning nothing is marked. Field initialisers run before the constructor body, so -1 is in place before setProperties reaches insertSubpanels.

The three numbers do not come in the same form. getFirstDataLineNo is clearly an int, because it goes straight into Integer.toString. getHeadingLineNo and getUnitLineNo are only ever concatenated into text, so I cannot rely on their type. A small helper takes the value as an Object, so an int is boxed and a String passes straight through. It turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException gives -1. Whatever these getters return today, the call compiles, and a value that is not a number simply leaves its row unmarked.

markLine does the bounds check. A number below 1 or above the row count marks nothing and returns false. So does a number of 0, which a setter probably uses for "not set". Otherwise it adds the highlight, records the start offset if it is the smallest so far, and returns true. A BadLocationException also returns false, although with the bounds checked first it should not happen. The result goes into a key under the first data line number. The key has a "Marked rows:" label and three opaque labels filled with the three colours, reading "Heading", "Unit" and "First data". When a line could not be marked, its label has " - not listed" appended. Without that text, a missing colour would look like a bug rather than a number outside the listing.

panel14 holds the two "First data" labels, the five-column field and a 20-pixel gap. Its preferred size is 145 by 100, which is too short for four more labels. I raise it to 145 by 180. panel13 is 750 by 400 and uses a flow layout, so the taller column still fits beside the 380-pixel scroll pane. The key labels use an 11-point bold font so that "First data - not listed" stays roughly within the 145-pixel width. The existing comment about the scroll pane being added after panel14 stays true.

Scrolling belongs in display(). Rows can only be turned into screen rectangles once the area has a size, and that is only true after pack( ). The other screens reach this one through display( ), and DelimetedColFileInfo and FixedFormatFileInfo call confirmHeadAndUnitLine.display( ) when the user comes back. Putting the scroll there brings the first marked row into view on every return too. After pack( ) and show( ), a helper gets the rectangle of the stored offset with modelToView and passes it to scrollRectToVisible. It does nothing when no row was marked, and it guards against a null rectangle. A BadLocationException is ignored, because the listing then simply stays where it is. modelToView is deprecated on newer platforms, but it still works, and the file already relies on the deprecated show( ), so it fits.

Some edge cases. If two fields give the same number, for example a heading and unit both on line 2, both highlights land on the same row. The one painted later shows on top, so the unit colour wins over the heading colour, and the first data colour, painted last, wins over both. Both key entries still count as marked, which is correct, because the row is listed. If readCommentAndDataLines returns an array whose first element is null, i stays 0, every call returns false and all three key entries say "not listed". The loop keeps its existing reliance on a terminating null; this change adds no new way for it to fail. If only the first data line lies beyond the listed rows, for example number 40 with 25 rows, that entry reads "First data - not listed". The heading and unit rows are still marked, and the scroll goes to the earlier of those two rows.

Nothing outside this class changes. The constructor signature, display(), hideDisplay() and the action commands stay the same. The OK path still hands the same asciiToVo to the next screen. The text shown in the three fields and in the listing rows is unchanged. Only the colours, the key and the initial scroll position are new.

A test should build the screen with a stub AsciiToVo like the example above and check several things. The area's highlighter should hold exactly three highlights, whose start offsets are the starts of rows 1, 2 and 3. The key labels should read "Heading", "Unit" and "First data". With a heading number of 0, or one that does not parse, the key should read "Heading - not listed" and only two highlights should exist. A first data number equal to the row count should be marked, and one greater than it should not, to pin the bound at i rather than at the area's extra empty row. After display(), the viewport should contain the rectangle of the first marked row.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import ixdaVan.AsciiToVo;
 
@@ -66,6 +69,19 @@
      * Shown again when the user picks Main Menu, and passed on to the next screen.
      */
     private ChooseOption chooseOption=null; // reference to a variable of the class ChooseOption
+    /**
+     * Lists the numbered comment and data lines; kept so the marked rows can be scrolled into
+     * view once the frame has been packed.
+     */
+    private JTextArea dataArea=null;
+    /**
+     * Start offset of the earliest marked row in dataArea, or -1 when no row is marked.
+     */
+    private int firstMarkedOffset=-1;
+    // Background colours of the heading, unit and first data rows in the listing.
+    private static final Color HEADING_MARK_COLOR = new Color(255,204,153);
+    private static final Color UNIT_MARK_COLOR = new Color(204,229,255);
+    private static final Color FIRST_DATA_MARK_COLOR = new Color(204,255,204);
   
     /**
      *  Assigns the references to the variables and then calls the 
@@ -284,7 +300,8 @@
         panel14.setLayout(new BoxLayout(panel14,BoxLayout.Y_AXIS));
         panel14.setAlignmentX(LEFT_ALIGNMENT);
         panel14.setBackground(new Color(255,255,204));
-        panel14.setPreferredSize(new Dimension(145,100));        
+        // Tall enough for the first data line number and the key of marked rows below it.
+        panel14.setPreferredSize(new Dimension(145,180));        
         JLabel label5 = new JLabel( );
         label5.setBackground(new Color(255,255,204));
         label5.setForeground(new Color(49, 101, 49));
@@ -304,7 +321,7 @@
         panel14.add(firstDataFld);
         panel14.add(Box.createRigidArea(new Dimension(0,20)));
         panel13.add(panel14);
-        JTextArea dataArea = new JTextArea( );            
+        dataArea = new JTextArea( );            
         dataArea.setEditable(false);
         JScrollPane sp = new JScrollPane(dataArea);  
         sp.setPreferredSize(new Dimension(550,380));        
@@ -318,6 +335,24 @@
             // {"a", "b", null} gives "1:  a" and "2:  b".
             dataArea.append((i+1)+":  "+dataLines[i++]+"\n");
         }  
+        // i now holds the number of listed rows. The rows whose listed numbers equal the heading,
+        // unit and first data line numbers shown above are painted in colour, and the colours are
+        // explained below the first data line number.
+        boolean headingMarked = markLine(toLineNo(asciiToVo.getHeadingLineNo( )),i,HEADING_MARK_COLOR);
+        boolean unitMarked = markLine(toLineNo(asciiToVo.getUnitLineNo( )),i,UNIT_MARK_COLOR);
+        boolean firstDataMarked = markLine(asciiToVo.getFirstDataLineNo( ),i,FIRST_DATA_MARK_COLOR);
+        JLabel label7 = new JLabel( );
+        label7.setBackground(new Color(255,255,204));
+        label7.setForeground(new Color(49, 101, 49));
+        label7.setFont(new Font("Arial", Font.BOLD, 13));
+        label7.setText("Marked rows:");
+        panel14.add(label7);
+        panel14.add(Box.createRigidArea(new Dimension(0,5)));
+        panel14.add(createLegendLabel("Heading",HEADING_MARK_COLOR,headingMarked));
+        panel14.add(Box.createRigidArea(new Dimension(0,5)));
+        panel14.add(createLegendLabel("Unit",UNIT_MARK_COLOR,unitMarked));
+        panel14.add(Box.createRigidArea(new Dimension(0,5)));
+        panel14.add(createLegendLabel("First data",FIRST_DATA_MARK_COLOR,firstDataMarked));
         // Added after panel14, so the numbered lines appear to the right of the first data line
         // number.
         panel13.add(sp);
@@ -325,14 +360,109 @@
     }  
   
     /**
-     * Makes the frame visible and then packs it to its components' preferred sizes; the other
-     * screens reach this one through this method.
+     *  Reads a line number given by AsciiToVo as a whole number.
+     *
+     *  @param value  The line number as returned by AsciiToVo.
+     *  @return  The line number, or -1 when it is not a whole number.
+     */
+    private int toLineNo(Object value) 
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim( ));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+  
+    /**
+     *  Paints the background of the listed row with the given number.
+     *
+     *  @param lineNo  The number shown in front of the row, starting at 1.
+     *  @param lineCount  The number of rows listed in dataArea.
+     *  @param color  The background colour of the row.
+     *  @return  true if the row is listed and was painted, false otherwise.
+     */
+    private boolean markLine(int lineNo,int lineCount,Color color) 
+    {
+        if(lineNo < 1 || lineNo > lineCount)
+        {
+            return false;
+        }
+        try
+        {
+            int start = dataArea.getLineStartOffset(lineNo-1);
+            int end = dataArea.getLineEndOffset(lineNo-1);
+            dataArea.getHighlighter( ).addHighlight(start,end,
+                new DefaultHighlighter.DefaultHighlightPainter(color));
+            if(firstMarkedOffset < 0 || start < firstMarkedOffset)
+            {
+                firstMarkedOffset = start;
+            }
+            return true;
+        }
+        catch(BadLocationException e)
+        {
+            return false;
+        }
+    }
+  
+    /**
+     *  Creates one entry of the key that explains the colours of the marked rows.
+     *
+     *  @param text  The name of the marked line.
+     *  @param color  The colour used for that line.
+     *  @param marked  Whether the line is listed and was painted.
+     *  @return  The label for the key.
+     */
+    private JLabel createLegendLabel(String text,Color color,boolean marked) 
+    {
+        JLabel label = new JLabel( );
+        label.setOpaque(true);
+        label.setBackground(color);
+        label.setForeground(new Color(49, 101, 49));
+        label.setFont(new Font("Arial", Font.BOLD, 11));
+        label.setBorder(BorderFactory.createLineBorder(new Color(49, 101, 49)));
+        label.setText(marked ? text : text+" - not listed");
+        return label;
+    }
+  
+    /**
+     *  Scrolls the listing so the earliest marked row is visible; does nothing when no row is
+     * marked or the listing has not been laid out yet.
+     */
+    private void scrollToMarkedLine( ) 
+    {
+        if(firstMarkedOffset < 0)
+        {
+            return;
+        }
+        try
+        {
+            Rectangle r = dataArea.modelToView(firstMarkedOffset);
+            if(r != null)
+            {
+                dataArea.scrollRectToVisible(r);
+            }
+        }
+        catch(BadLocationException e)
+        {
+            // The listing simply stays where it is.
+        }
+    }
+  
+    /**
+     * Makes the frame visible, packs it to its components' preferred sizes and then scrolls the
+     * listing to the earliest marked row; the other screens reach this one through this method.
      */
     public void display( ) 
     {            
         setVisible(true);
         pack( );
         show( );     
+        scrollToMarkedLine( );
     }
   
     /**
